A device's heartbeat should run from the moment it is started until it is stopped or restarted, and today that does not always hold. Starts and stops from different threads can mix up devices: stopping one silences another, while its own beat carries on with no way to stop it. One exception during a beat silently ends that device's heartbeat for good. A restart with a zero or negative period kills the running heartbeat before it is rejected. Make starting and stopping reliable in these cases. A non-positive period must still raise IllegalArgumentException, but leave the running heartbeat alone.

The promise of this class is one running schedule per device id, with heartbeatFutures as the only way back to a schedule once it is running. Anything that leaves the map out of step with the executor therefore becomes either a heartbeat nobody can stop or a device that goes quiet without notice. I see three ways for that to happen in startHeartbeat, stopHeartbeat and run.

The first and worst is the heartbeatFuture field. startHeartbeat assigns the new schedule to that field on a singleton, then reads the field again to put it into the map. Nothing holds other threads out between the two statements, and the class is used from connection handling as well as from a fragment, so calls on different threads are probable.

Take two threads starting devices A and B. The first stores A's future in the field, the second overwrites it with B's, and then both call put. Under the present lines both A and B map to B's future. stopHeartbeat for A then cancels B's schedule and removes A's entry, while A's own schedule keeps beating with nothing referring to it. A later stop for B finds a future that is already cancelled and does nothing. With a local variable, A maps to A's future and B to B's, whatever the timing.

A local variable alone is not enough, though, because two starts for the same id can still interleave. Both can pass through stopHeartbeat before either has recorded anything, both schedule, and the second put replaces the first future without cancelling it. That device then has two schedules, one of them unreachable. The cancel, the scheduling and the put have to be one step.

stopHeartbeat has the same weakness on a smaller scale. It asks the map for the id up to four times before removing it. If another stop removes the entry after the last check, the next get returns null and the cancel call throws a NullPointerException. If a start slips in between cancel and remove, the remove discards the new future instead of the old one. Taking the future out with a single remove and cancelling what comes back avoids the repeated lookups, and cancelling a future that is already cancelled has no effect.

For the atomicity I choose a dedicated lock object around both bodies. The map's own compute method could do it per key, but it arrives late in Android's API levels and would put the scheduling side effect inside a remapping function. Per-device locks would allow more parallelism, yet the guarded work is only a map operation, a cancel, a log line and handing a task to the executor, so one lock for all devices is cheap. It is also reentrant, which lets startHeartbeat keep calling stopHeartbeat as it does now.

I check that the lock cannot introduce a deadlock. cancel(true) only sets an interrupt and does not wait for the running beat, and the task does not hold the lock while it works. If a write leads to a stopHeartbeat call on the heartbeat thread, that thread takes the lock briefly and releases it. The first beat has a delay of 0, so it may begin before the put happens, but the task never looks at the map and does not care.

The second problem is a beat that throws. The comment above the scheduling call already says that later runs are suppressed in that case. run lets any exception escape, so one failure while building the packet or handing it to the client ends the heartbeat, and the map still holds a future that looks alive because it is not cancelled. With a period of 1 second, a throw on the third beat means the fourth never comes. A missing connection only skips a beat, and a passing failure deserves the same treatment.

So run becomes a thin wrapper that calls the existing work in a private method, catches RuntimeException and logs it with the type and device id. In the same example the third beat is logged as failed and the fourth runs a second later. I catch RuntimeException and not Throwable, because an Error is no passing fault and may still end the schedule. Moving the work into its own method also spares it another level of nesting. If a stop's interrupt surfaces as a runtime exception, it is logged once and the cancelled schedule does not run again.

The third problem is the order of events for a bad period. scheduleAtFixedRate refuses zero and negative values, but only after stopHeartbeat has already cancelled the old schedule. Starting a device with 5 and then with 0 gives the caller an IllegalArgumentException and leaves the device with no heartbeat at all. This is not far-fetched: one caller passes a configured retry count as the period, and whether that can be zero still has to be checked there.

Checking the period before anything else fixes this. The second call in that example still throws IllegalArgumentException, now with a message naming the value, and the 5 second schedule carries on. A caller also notices that the stop and start log lines no longer appear for such a call. Raising the value to 1 quietly would hide a caller's mistake, and scheduling the new task before cancelling the old would let two beats for one device overlap on every restart, so I prefer the plain refusal.

Some things I leave as they are. stopHeartbeat still ignores null and empty ids, and startHeartbeat makes no new judgement about them, since what an id should look like is a separate question. cancel(true) stays, the first beat still runs at once, and both method signatures are untouched, so existing callers compile as before. With the shared field gone, the Nullable import has no use and goes too, and the class comment needs to state the two new guarantees.

Tests should pin down the visible promises. Many threads starting and stopping two ids, followed by a final stop for each, should leave no beats for either. Repeated concurrent starts of one id should beat at the rate of a single schedule. A client that throws once should still receive the following beat. A start with 0 on a running device should throw and leave the beats coming, and a start with 0 on an idle device should throw and schedule nothing.

@@ -1,16 +1,15 @@
 /*
  * Sends periodic heartbeat packets to BLE devices on a shared scheduled thread pool, keeping one
  * running schedule per device id in heartbeatFutures. startHeartbeat cancels any existing schedule
- * for the id and then schedules a HeartbeatTask. On each run the task builds a fresh action-10
- * packet and writes it through either the device's own client or the shared BleClient.
- * stopHeartbeat cancels the schedule and forgets it.
+ * for the id and then schedules a HeartbeatTask, as one step that no other start or stop can
+ * come between. On each run the task builds a fresh action-10 packet and writes it through either
+ * the device's own client or the shared BleClient. A run that throws is logged and the schedule
+ * goes on. stopHeartbeat cancels the schedule and forgets it.
  */
 package com.syvazo.carego.module_device.bluetooth;
 
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.annotation.Nullable;
 
 import com.clj.fastble.exception.BleException;
 import com.syvazo.carego.module_device.bluetooth.multi_connect.BleConnectManager;
@@ -28,8 +27,12 @@
      * All devices' heartbeats share these threads; up to ten tasks can run at the same moment.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
-    @Nullable
-    private ScheduledFuture<?> heartbeatFuture;
+
+    /**
+     * Guards every change to heartbeatFutures, so that cancelling a schedule and recording the one
+     * that replaces it happen together. The heartbeat tasks do their work without holding it.
+     */
+    private final Object heartbeatLock = new Object();
 
     private ConcurrentHashMap<String, ScheduledFuture<?>> heartbeatFutures = new ConcurrentHashMap<>();
 
@@ -51,24 +54,41 @@
             return;
         }
         Log.w(tag, "stopHeartHeat: " + deviceId);
-        if (heartbeatFutures.containsKey(deviceId) && heartbeatFutures.get(deviceId) != null && !heartbeatFutures.get(deviceId).isCancelled()) {
-            // cancel(true) also interrupts a heartbeat that is running at that moment. An already
-            // cancelled future stays in the map until the next startHeartbeat for that id replaces
-            // it.
-            heartbeatFutures.get(deviceId).cancel(true);
-            heartbeatFutures.remove(deviceId);
+        synchronized (heartbeatLock) {
+            // A single remove gives this call exactly the future it has to cancel, so a schedule
+            // started by another thread is never dropped from the map uncancelled.
+            ScheduledFuture<?> future = heartbeatFutures.remove(deviceId);
+            if (future != null) {
+                // cancel(true) also interrupts a heartbeat that is running at that moment.
+                future.cancel(true);
+            }
         }
     }
 
+    /**
+     * Starts the heartbeat of a device, replacing the one that is running for the same id.
+     *
+     * @param period seconds between two beats, must be positive
+     * @throws IllegalArgumentException if period is zero or negative; a heartbeat that is already
+     *                                  running for the id then carries on unchanged
+     */
     public void startHeartbeat(String deviceId, int heartbeatType, int period) {
-        // Cancelling first keeps one schedule per device even when this is called repeatedly.
-        stopHeartbeat(deviceId);
-        Log.w(tag, "startHeartBeat: " + deviceId + " type:" + heartbeatType + " period:" + period);
-        // The first beat runs at once, then one every period seconds. period must be positive or
-        // the executor throws IllegalArgumentException, and if a run throws, later runs of that
-        // schedule are suppressed.
-        heartbeatFuture = scheduler.scheduleAtFixedRate(new HeartbeatTask(deviceId, heartbeatType), 0, period, TimeUnit.SECONDS);
-        heartbeatFutures.put(deviceId, heartbeatFuture);
+        // The executor would refuse such a period too, but only after the running heartbeat had
+        // been cancelled.
+        if (period <= 0) {
+            throw new IllegalArgumentException("heartbeat period must be positive: " + period);
+        }
+        // The lock is held from the cancel to the put, so that no other start or stop can come
+        // between them and leave a schedule running that the map does not know.
+        synchronized (heartbeatLock) {
+            // Cancelling first keeps one schedule per device even when this is called repeatedly.
+            stopHeartbeat(deviceId);
+            Log.w(tag, "startHeartBeat: " + deviceId + " type:" + heartbeatType + " period:" + period);
+            // The first beat runs at once, then one every period seconds. It may begin before the
+            // future is stored, which is harmless because the task never reads the map.
+            ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(new HeartbeatTask(deviceId, heartbeatType), 0, period, TimeUnit.SECONDS);
+            heartbeatFutures.put(deviceId, future);
+        }
     }
 
     private class HeartbeatTask implements Runnable {
@@ -83,6 +103,17 @@
 
         @Override
         public void run() {
+            // An exception leaving this method would make the executor suppress every later run
+            // while the map still holds the future, so a failed beat is only logged and the next
+            // one is tried on schedule.
+            try {
+                sendHeartbeat();
+            } catch (RuntimeException e) {
+                Log.e(tag, "heartbeat run fail-type:" + type + " deviceId:" + deviceId, e);
+            }
+        }
+
+        private void sendHeartbeat() {
             // Action 10 with reply type and no data, so the frame payload is all zero and the
             // packet id is 0.
             GattPacket packet = new GattPacket.PacketBuilder().setAction((byte) 10).setPacketType(GattPacket.REPLY_TYPE).build();
